The angle guide can only ever coach the user towards 75 degrees with a tolerance of 5. The instruction line and the tilt hints are both tied to those figures, so a screen that needs a different phone angle would send the user the wrong way. Let each guide view be given its own target angle and tolerance, have its instruction and hints follow them, and let callers read the values in force. A NaN target, or a NaN or negative tolerance, should be refused. Views that set nothing must behave exactly as today, and the existing static getters must keep returning the defaults.

The view takes a reading and a verdict from its caller, and when the verdict is "not correct" it works out a hint itself. That hint comes from the deviation between the reading and TARGET_ANGLE, compared with ANGLE_TOLERANCE. Both are private static final constants, 75.0f and 5.0f, so no instance can be asked to guide towards anything else. The instruction line is a second copy of the same target, because its text has the number 75 written straight into the string.

The caller already owns the decision about whether the angle is correct, so it can apply any target it likes. The trouble is that the view does not follow. Suppose a caller wants 60 degrees with a tolerance of 3 and reports a reading of 66 as not correct. Today the deviation is 9, which is above 5, and 66 is below 75, so the status says 请将手机向后倾斜, tilt back. The user is already past 60 and is being told to go further in the wrong direction, under an instruction that still asks for 75.

I want the target and the tolerance to be state of the view, starting from the two constants. With 60 and 3 set, the same reading of 66 gives a deviation of 6, which is above 3, and 66 is not below 60, so the hint becomes 请将手机向前倾斜, tilt forward. A reading of 62 changes as well: it gives a deviation of 13 and a tilt-back hint now, and will give a deviation of 2 and the "close, keep adjusting" text.

One alternative is to pass the target into updateAngle with every reading. I prefer not to, because the instruction line has to know the target too, and it is written at setup and not per reading. A single setter taking both values fits better. Taking them together also means a caller cannot move the target and forget that the tolerance was chosen for the old one. A layout attribute would be another route, but it needs a resource declaration as well, and a setter is enough for the need here.

The static getters are the delicate part. getTargetAngle and getAngleTolerance are public and static, so they cannot report a per-view value, and turning them into instance methods would break any code that calls them on the class. They stay as they are and return the defaults. Java does not allow an instance method with the same name and an empty parameter list beside them, so the values in force need getters with different names. The comment that says the static values are the ones the hints use holds only for a view left at its defaults, and it has to say so.

That leaves an obligation for callers. Whoever sets a custom target has to judge readings against that view's own values, because the flag still overrides the numbers: a true flag shows the green text whatever the angle. I am keeping that rule, since the verdict belongs to the caller. A caller that probably compares against the static getters today keeps agreeing with the hints as long as it never sets a target.

Bad values deserve a refusal at the setter. With a NaN target or tolerance, the greater-than test is false for every reading, so the view would say "close" forever. A negative tolerance does the opposite and makes the "close" text unreachable, even exactly on target. Throwing IllegalArgumentException before anything is stored leaves the view in its previous state. A tolerance of zero stays legal and simply reserves "close" for an exact match.

The instruction text needs some care with number formatting. The default must still read 请将手机倾斜至75度角, and plain concatenation of the float would print 75.0. I print whole values as integers and leave others as the float prints them, so 72.5 appears as 72.5 and is not rounded to a figure the hints do not use. Avoiding the locale-aware formatter here also keeps the default digits identical on every device.

Timing matters in two spots. The setter rewrites the instruction at once but leaves the status hint until the next reading, because the last verdict was made against the old target and replaying it could mislead. Also, show feeds in an angle of 0, and the claim that this always yields the tilt-back hint stops being universal: with a target of 3 and a tolerance of 5, the deviation of 3 produces the "close" text. That is consistent with the configured values, so only the comment needs correcting.

Tests should pin the defaults first: the unchanged instruction text, "close" at 80, tilt back at 62 and tilt forward at 90. Then, with 60 and 3 set, they should check 66, 62 and the boundary at 63, which is still "close" because the comparison is strict. They should also check that a second view keeps 75 and 5, that the static getters do not move, and that a rejected call leaves both the values and the instruction alone.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to tilt the phone by showing the live pitch reading and a coloured hint. The
  * caller measures the angle, decides whether it is correct and passes both to `updateAngle`. The
- * target and tolerance constants, also exposed through static getters, only shape the hint wording
+ * target and tolerance start at the constants behind the static getters and can be changed per view
+ * with `setTarget`. Apart from the instruction line, they only shape the hint wording
  * when the caller reports the angle as not correct. `show` resets the display to 0° until real
  * readings arrive, and `hide` takes the view out of the layout.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 角度引导视图
- * 显示手机角度状态，引导用户将手机倾斜到75度角
+ * 显示手机角度状态，引导用户将手机倾斜到目标角度（默认75度）
  */
 public class AngleGuideView extends FrameLayout {
     
@@ -27,10 +28,14 @@
     private TextView instructionTextView;
     private ImageView guideImageView;
     
-    // 目标角度：75度
+    // 默认目标角度：75度
     private static final float TARGET_ANGLE = 75.0f;
-    // 角度容差：±5度
+    // 默认角度容差：±5度
     private static final float ANGLE_TOLERANCE = 5.0f;
+    
+    // 本视图当前使用的目标角度和容差
+    private float targetAngle = TARGET_ANGLE;
+    private float angleTolerance = ANGLE_TOLERANCE;
     
     public AngleGuideView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
         statusTextView = findViewById(R.id.status_text);
         
         // 设置指令文本
-        instructionTextView.setText("请将手机倾斜至75度角");
+        updateInstruction();
         
         // 默认隐藏
         setVisibility(GONE);
@@ -67,8 +72,8 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        // Starting at 0 gives a deviation of 75, so the first hint is always the tilt-back
-        // message.
+        // Starting at 0 gives the tilt-back message first whenever the target lies above 0 by more
+        // than the tolerance, as the default 75 does.
         updateAngle(0, false);
     }
     
@@ -82,17 +87,18 @@
         angleTextView.setText(String.format("当前角度: %.1f°", currentAngle));
         
         // The caller's flag overrides the numbers: when it is true the green text is shown even if
-        // the angle is far from 75.
+        // the angle is far from the target.
         if (isAngleCorrect) {
             // 角度正确
             statusTextView.setText("角度正确，保持稳定");
             statusTextView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         } else {
-            float deviationMinus = Math.abs(currentAngle - TARGET_ANGLE);
-            // The test is strict: 80 gives a deviation of 5 and shows "close", 62 gives 13 below
-            // the target and shows tilt back, and 90 gives 15 above it and shows tilt forward.
-            if (deviationMinus > ANGLE_TOLERANCE) {
-                if (currentAngle < TARGET_ANGLE) {
+            float deviationMinus = Math.abs(currentAngle - targetAngle);
+            // The test is strict. With the defaults, 80 gives a deviation of 5 and shows "close",
+            // 62 gives 13 below the target and shows tilt back, and 90 gives 15 above it and shows
+            // tilt forward.
+            if (deviationMinus > angleTolerance) {
+                if (currentAngle < targetAngle) {
                     // 角度太小 
                     statusTextView.setText("请将手机向后倾斜");
                 } else {
@@ -116,17 +122,54 @@
     }
     
     /**
-     * 获取目标角度
+     * 获取默认目标角度
      */
     public static float getTargetAngle() {
-        // Static, so callers can test the angle against the same values that the hints use.
+        // Static, so this is the default. It matches the hints only of views without a setTarget.
         return TARGET_ANGLE;
     }
     
     /**
-     * 获取角度容差
+     * 获取默认角度容差
      */
     public static float getAngleTolerance() {
         return ANGLE_TOLERANCE;
     }
+    
+    /**
+     * 设置本视图的目标角度和容差，角度提示从下一次 updateAngle 起生效
+     * @param targetAngle 目标角度
+     * @param angleTolerance 角度容差，不能为负
+     */
+    public void setTarget(float targetAngle, float angleTolerance) {
+        // The negated test also rejects a NaN tolerance.
+        if (Float.isNaN(targetAngle) || !(angleTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid target " + targetAngle + " with tolerance " + angleTolerance);
+        }
+        this.targetAngle = targetAngle;
+        this.angleTolerance = angleTolerance;
+        updateInstruction();
+    }
+    
+    /**
+     * 获取本视图当前的目标角度
+     */
+    public float getCurrentTargetAngle() {
+        return targetAngle;
+    }
+    
+    /**
+     * 获取本视图当前的角度容差
+     */
+    public float getCurrentAngleTolerance() {
+        return angleTolerance;
+    }
+    
+    private void updateInstruction() {
+        // Whole degrees are printed without decimals, so the default reads 75 and not 75.0.
+        String degrees = targetAngle == (int) targetAngle
+                ? String.valueOf((int) targetAngle) : String.valueOf(targetAngle);
+        instructionTextView.setText("请将手机倾斜至" + degrees + "度角");
+    }
 }
